When the calendar widget is wide enough to show two months side by side, the previous and next arrows still move by a single month. Each click only slides the view: the right-hand month becomes the left-hand one, so paging through the year shows every month twice and takes twice as many taps.

In two-month mode the arrows should turn a whole page, two months at a time. In one-month mode they should keep moving one month. Tapping the title should still return to the current month, and the refresh button should behave exactly as it does now.

Navigation works like this today. The prev and next buttons send a broadcast built by `broadcast(c, id, action, req)`. In `onReceive` the new offset is computed as `CalPro.offset(context, id) + (A_NEXT.equals(action) ? 1 : -1)` and then stored. `month(c, id, col)` adds `offset + col` months to the first of the current month. So with two columns, offset 0 shows this month and next, and offset 1 shows next month and the one after. The second column always overlaps the first column of the following click.

The number of months shown is only known inside `build(c, id, w, h)`, where `months = w >= 480 ? 2 : 1`. The receiver never learns it. The obvious idea is to recompute the width in `onReceive` from the widget options, but `build(c, id)` makes two layouts, landscape from `maxW` and portrait from `minW`, and the launcher picks one. The receiver cannot tell which one the user was looking at when they tapped. A widget can show two months in landscape and one in portrait.

The clean source of truth is the layout itself. Each orientation's RemoteViews gets its own prev and next PendingIntents, so I can pass `months` into `broadcast` as the step and carry it as an extra. Then the receiver applies exactly the step the user saw. The title and refresh buttons pass 1. Refresh ignores the step, and TODAY still resets the offset to 0.

There is one catch with PendingIntents. Matching ignores extras, and `FLAG_UPDATE_CURRENT` replaces the extras of an existing matching intent. Today the data URI is `ixtedor-calpro://widget/<id>/<action>` and the request code is `req + id * 10`. Both are the same for the landscape and portrait builds, so the portrait build (made second) would overwrite the landscape step, and every click would use the portrait value. So the step has to be part of the data URI, for example `ixtedor-calpro://widget/7/fr.ixtedor.agenda.calpro.NEXT/2`. Request codes stay as they are. The comment about 72, 75 and 76 remains correct because the intents now differ by data, not by code. I also extend the comment above `setData` to explain why the step is in the URI.

On the receiving side I read the extra defensively. Only 2 is honoured, and anything else, including a missing extra, counts as 1. An intent built without the step, such as one from a test or from a PendingIntent kept by the launcher from before the update, keeps moving one month as today. The offset is stored the same way, so no saved setting changes meaning. The extra's key is a new package-level constant next to the action names.

Example: the widget is 500 dp wide in landscape, offset 0, in March. Today NEXT gives offset 1, showing April and May. With the change it gives offset 2, showing May and June. PREV from offset 0 gives -2, January and February, where before it gave -1, February and March. At 300 dp the view is one month, the step is 1, and NEXT from 0 still gives 1, April. Rotation is the edge case worth stating. The offset is shared, so after paging twice in landscape (offset 4), portrait shows the left month of that page, which is fine.

Nothing else in the file depends on the step. `month()` and its callers in the list service and tests still receive a plain offset, and `redraw` is unchanged.

A test should place a wide instance (min width at least 480) and fire the NEXT PendingIntent from its built views. It should then check that `month(ctx, id)` moved by two months and `month(ctx, id, 1)` by two as well. It should also check that a narrow instance moves by one, and that a NEXT broadcast without the extra moves by one. A check that the landscape and portrait intents for NEXT differ in their data would also guard the URI detail.

@@ -42,6 +42,11 @@
     static final String A_NEXT = "fr.ixtedor.agenda.calpro.NEXT";
     static final String A_TODAY = "fr.ixtedor.agenda.calpro.TODAY";
     static final String A_REFRESH = "fr.ixtedor.agenda.calpro.REFRESH";
+    /**
+     * Number of months a PREV/NEXT click moves. build() sets it to the number of columns shown in
+     * that orientation; a broadcast without it (or with any value other than 2) moves one month.
+     */
+    static final String X_STEP = "fr.ixtedor.agenda.calpro.STEP";
 
     /** Epoch du mois affiché pour la colonne {@code col} (0 = gauche). */
     static long month(Context c, int id, int col) {
@@ -110,15 +115,18 @@
         for (int id : ids) redraw(c, id);
     }
 
-    private static PendingIntent broadcast(Context c, int id, String action, int req) {
+    private static PendingIntent broadcast(Context c, int id, String action, int req, int step) {
         // Données distinctes par widget ET par action : sinon les
         // PendingIntent partageraient le même discriminant (data) et un clic
         // sur un bouton pourrait être confondu avec un autre.
         Intent in = new Intent(c, CalendarProWidget.class).setAction(action)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(X_STEP, step);
         // PendingIntent matching ignores extras, so without a distinct data URI two widgets or two
-        // buttons could resolve to the same intent.
-        in.setData(Uri.parse("ixtedor-calpro://widget/" + id + "/" + action));
+        // buttons could resolve to the same intent. The step is part of the URI too: landscape and
+        // portrait can show a different number of months, and with a shared URI the second build
+        // would overwrite the first one's step through FLAG_UPDATE_CURRENT.
+        in.setData(Uri.parse("ixtedor-calpro://widget/" + id + "/" + action + "/" + step));
         // The request code is spread by id. Widget 7 with req 2 (next) gives 72, leaving 75 and 76
         // free for the activity intents made in build.
         return PendingIntent.getBroadcast(c, req + id * 10, in,
@@ -274,11 +282,12 @@
             v.setPendingIntentTemplate(lists[col], tpl);
         }
 
-        v.setOnClickPendingIntent(R.id.cp_prev, broadcast(c, id, A_PREV, 1));
-        v.setOnClickPendingIntent(R.id.cp_next, broadcast(c, id, A_NEXT, 2));
+        // Les flèches tournent une page entière : un mois, ou deux quand deux sont affichés.
+        v.setOnClickPendingIntent(R.id.cp_prev, broadcast(c, id, A_PREV, 1, months));
+        v.setOnClickPendingIntent(R.id.cp_next, broadcast(c, id, A_NEXT, 2, months));
         // Un simple toucher sur le titre revient au mois courant.
-        v.setOnClickPendingIntent(R.id.cp_title, broadcast(c, id, A_TODAY, 3));
-        v.setOnClickPendingIntent(R.id.cp_refresh, broadcast(c, id, A_REFRESH, 4));
+        v.setOnClickPendingIntent(R.id.cp_title, broadcast(c, id, A_TODAY, 3, 1));
+        v.setOnClickPendingIntent(R.id.cp_refresh, broadcast(c, id, A_REFRESH, 4, 1));
         v.setOnClickPendingIntent(R.id.cp_add, PendingIntent.getActivity(c, id * 10 + 5,
                 new Intent(c, QuickAddActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
@@ -308,9 +317,12 @@
         if (A_PREV.equals(action) || A_NEXT.equals(action) || A_TODAY.equals(action)) {
             // Navigation needs a concrete instance, because the offset is stored per widget.
             if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return;
-            // Par widget : seuls les mois de CETTE instance avancent.
+            // Par widget : seuls les mois de CETTE instance avancent. The step comes from the
+            // clicked layout; only 2 is honoured besides the default 1, so an intent without the
+            // extra still moves a single month.
+            int step = intent.getIntExtra(X_STEP, 1) == 2 ? 2 : 1;
             int o = A_TODAY.equals(action) ? 0 : CalPro.offset(context, id)
-                    + (A_NEXT.equals(action) ? 1 : -1);
+                    + (A_NEXT.equals(action) ? step : -step);
             CalPro.setOffset(context, id, o);
             redraw(context, id);
         } else if (A_REFRESH.equals(action)) {
